In-app routes that carry a query, such as dd://item/42?ref=push, are misread today because the query sticks to the last id or screen name. Such routes should open the same screen as without the query. Web links must keep theirs, and v2 surveys stay refused.

The parser splits the entire route on slashes and takes the screen name and any ids from the segments after the first. Nothing separates a query from the path, so whatever follows a question mark stays glued to the segment before it. Push payloads, scanned QR codes and links tapped in web pages all pass through this helper, and those are places where a tracking suffix is easily appended.

With dd://item/42?ref=push the present split gives "dd:", "item" and "42?ref=push", so the id probably matches nothing. With dd://leaderboard?ref=push the second segment is "leaderboard?ref=push", which is probably not a known type. Once the query is cut first, the segments are "dd:", "item", "42" and "dd:", "leaderboard". A query that itself contains slashes also stops producing extra segments, which matters wherever the segment count is tested.

I cut before splitting rather than cleaning each id afterwards, because the type and every kind of id come from the same array and one cut serves them all. Web routes have to be exempt: for http and https the query belongs to the address. Returning those whole from the helper keeps their segments, and so the length test, exactly as they are now. I cut only at a question mark and leave the hash sign alone, since a hashtag route may plausibly contain one. The query is dropped, not interpreted, as no screen has a defined use for it.

The survey check for "v2" reads the full route, not the segments, so a survey with v2 in its query is still rejected. I keep that, since the marker could be meant there, and make its comment say so. Tests should pin an item and a survey route with a query, a screen name directly followed by one, a query containing slashes, a web address that keeps its query, and a route without any query.

@@ -55,7 +55,8 @@
     public static Route getRouteModelFromRoute(final String route) {
         final Route routeModel = new Route();
         if (route != null && route.length() > 0) {
-            String[] splitRoute = route.split("/+");
+            // The query is cut before splitting, so it never ends up in the type or in an id.
+            String[] splitRoute = getRoutePath(route).split("/+");
             // A route with a single segment, such as "dd:" or "item", skips parsing and later
             // falls through to ERROR.
             if (splitRoute.length >= 2) {
@@ -74,7 +75,7 @@
                                 throw (new MalformedDDUrlException());
                             }
                             // The check covers the whole route, case-insensitively, so "V2"
-                            // anywhere (scheme, survey id or item id) rejects the survey.
+                            // anywhere (scheme, survey id, item id or query) rejects the survey.
                             if (StringUtils.containsIgnoreCase(route, "v2")) {
                                 throw new MalformedDDUrlException();
                             }
@@ -109,6 +110,18 @@
         }
 
         return routeModel;
+    }
+
+    /**
+     * Returns the part of an in-app route that names the screen and its ids, without the query
+     * that may follow it.  Web routes come back whole, because their query belongs to the address.
+     */
+    private static String getRoutePath(final String route) {
+        if (route.toLowerCase(Locale.US).startsWith("http")) {
+            return route;
+        }
+        // Only "?" ends the path; a "#" may be part of a hashtag.
+        return StringUtils.substringBefore(route, "?");
     }
 
     /**
